The inspection tests only ever uncheck a feature and type its remark straight after, so nothing shows that the remark is what adds the penalty. A screen that charged on the untick alone would still pass every test. I want a case showing that an unchecked feature with no remark leaves the amount and count alone, and that the remark then brings the penalty in.

The file header says that unchecking a feature and typing its remark adds its penalty. The two tests that exercise penalties never separate those two steps. The first test unchecks GPS and types "Tracker dead" with nothing read in between, then waits for the amount to reach "1000". The second test does the same for each of its three rows inside one loop, and only waits for replies after the remark is typed. So the tests would still pass if the penalty were added on the untick itself, with the remark doing nothing. Half of the rule the header states is not pinned down.

I plan a fourth test that reads the amount and count once the check form is open. It then unchecks GPS, calls Screens.waitForReplies so that any reaction to the untick has settled, and asserts that both fields still hold what they held before. Only then does it type the GPS remark. After that it waits for the amount to become "1000", which is GPS's penalty as the first test establishes, and asserts a count of "1". I compare against the values read before the untick rather than a literal like "0". The lines show no starting value for either field, and I would rather not rest a check on a guess about the blank form.

I use vehicle KL07EF4002 and reach the form the same way the second test does, by picking it, tapping the date and pressing OK. The first test submits an inspection for KL07EF4001, so picking that vehicle again brings up the "Inspect it again?" prompt. That prompt would get in the way if the backend state carried over between tests. With 4002 the new test also needs no trip type or submit, so it stays focused on the remark rule. I mirror the first test's GPS steps and its remark text, so the expected 1000 rests on a value the file already shows.

Take the GPS row as the example input. Today the only path tested goes from untick plus remark straight to "1000" in the first test and "2000" in the second, with the bare untick never observed. With the new test, the fields are read as, say, A and C when the form opens. After the untick and waiting for replies they must still read A and C. After the remark they must read "1000" and "1". If the screen charged on the untick, the first pair of assertions would fail with "1000" in place of A.

The header comment says open() serves "all three tests". That becomes false with a fourth test, so I change it to four and add a sentence naming what the new case checks. No existing assertion changes or loosens. The helpers I call (Screens.pick, press, waitUntil, waitForReplies and Inspecting.type) are all already used in this file in the same way, so I need no new imports.

@@ -3,9 +3,9 @@
  * vehicle number, picked or typed, must belong to the vendor before the date can be set; after
  * that, the driver's details and the check form appear. Unchecking a feature and typing its remark
  * adds its penalty, and the amount and count fields follow those changes. open() provides the
- * login and the wait for vehicle suggestions to all three tests. The first test also checks that a
+ * login and the wait for vehicle suggestions to all four tests. The first test also checks that a
  * submitted inspection is reported as the vehicle's last one when the same vehicle is chosen
- * again.
+ * again. The last test checks that unchecking a feature without a remark adds nothing yet.
  */
 package com.evravex.field.inspections;
 
@@ -157,4 +157,29 @@
         // number is the one looked up.
         assertEquals("Anil Varghese", ((TextView) screen.findViewById(R.id.txt_individualLive_driver_name)).getText().toString());
     }
+
+    /** An unchecked feature adds no penalty until its remark is typed. */
+    @Test
+    public void uncheckedFeatureAddsNothingUntilItsRemarkIsTyped() {
+        View screen = open();
+        AutoCompleteTextView vehicle = screen.findViewById(R.id.auto_complete_text_inspection_vehicle_number);
+        Screens.pick(vehicle, "KL0", "KL07EF4002");
+        screen.findViewById(R.id.edit_inspection_date).performClick();
+        Screens.press("OK");
+        Screens.waitUntil(() -> screen.findViewById(R.id.lat_inspection_form).isShown());
+        screen.findViewById(R.id.txt_inspection_check).performClick();
+        EditText amount = screen.findViewById(R.id.edit_inspection_penalty_amount);
+        EditText count = screen.findViewById(R.id.edit_inspection_total_count_ncs);
+        String amountBefore = amount.getText().toString();
+        String countBefore = count.getText().toString();
+        ((CheckBox) screen.findViewById(R.id.checkbox_inspection_vehicle_feature_gps)).setChecked(false);
+        // Replies are waited for so that a penalty, had the untick added one, would already show.
+        Screens.waitForReplies();
+        assertEquals(amountBefore, amount.getText().toString());
+        assertEquals(countBefore, count.getText().toString());
+        // The remark is what brings in GPS's 1000, as one penalty.
+        Inspecting.type(screen.findViewById(R.id.edit_inspection_vehicle_feature_gps), "Tracker dead");
+        Screens.waitUntil(() -> amount.getText().toString().equals("1000"));
+        assertEquals("1", count.getText().toString());
+    }
 }
